Studying Zelretch's Blueprint happens instantly on a single right-click, so a stray click can eat the sheet. That is also a poor fit for a document the lore treats as something you pore over. Using the blueprint should become a deliberate study: the player holds use for a few seconds with a visible use animation, and only finishing that study consumes the sheet and records it as studied. Letting go early should leave the sheet and progress untouched. Players who already studied it should still be turned away.

Today `use` does everything at once. On the server it checks `MagusProgress.count(player, MagusProgress.ZELRETCH_BLUEPRINT) >= STUDIED`, sets the progress to `STUDIED`, shrinks the stack unless the player is in creative, plays `BOOK_PAGE_TURN` and shows the studied message, all within the same click. Take a Tohsaka player at progress 1 with the sheet in hand. One right-click leaves them at progress 2 with an empty hand. Nothing marks the moment, and there is no way to back out of a misclick. The class comment already speaks of studying the sheet, so the cost should be a held use rather than a click.

Vanilla's use-duration mechanism is the natural fit. `use` calls `player.startUsingItem(hand)` and returns consume. The item reports a duration through `getUseDuration`, and the real work moves into `finishUsingItem`, which the game calls once the button has been held for the full duration. I considered a cooldown, or a confirm click that sets a flag on the stack. A cooldown still consumes on the first click. A stack flag would add a data component, which is stored state I would rather not introduce. Holding use needs no stored state at all. If the player releases early, `releaseUsing` is not overridden, so nothing happens and the sheet stays. A new `STUDY_TICKS` constant of 60 (three seconds) sets the length, and `getUseAnimation` returns `UseAnim.SPYGLASS` so the player visibly raises the sheet while reading.

The already-known check has to live in two places. `use` still refuses early on the server, with the same action-bar message and a fail result, so a player who has studied it never starts the hold. `finishUsingItem` checks again before writing progress. That second check is the authoritative one: progress could change during the three seconds, and the client may well start the use animation even when the server refuses it, because the early check runs only server-side. I pull the refusal message into a small private helper so both paths show the same text and style. On the client, `finishUsingItem` returns the stack untouched. It does the same when the entity is not a `Player`, since only players carry magus progress.

The rest of what the old `use` did now happens in `finishUsingItem`. It sets `STUDIED`, leaves the sheet with creative players, plays the page-turn sound at 1.0F/0.8F and shows the light-purple studied message, with the same translation keys and styles. The method returns the same stack instance after shrinking, which is what the game expects, and an emptied stack clears the hand. `STUDIED` keeps its name and value, so whatever compares against it elsewhere is unaffected. The registration still calls the one-argument constructor with `stacksTo(1)`, and that constructor is unchanged.

Two new imports are needed: `LivingEntity` for the `finishUsingItem` and `getUseDuration` signatures, and `UseAnim` for the animation. The class comment currently says using the item consumes it, so I am rewording it to describe holding use to study.

A test should pin down four cases. A player at progress 1 who holds use for 60 ticks ends at progress 2 with the sheet consumed, or kept in creative. Releasing after, say, 30 ticks leaves progress at 1 and the sheet in hand. A player already at 2 gets the known message and never starts the use. If progress reaches 2 during the hold, finishing shows the known message and keeps the sheet.

@@ -8,23 +8,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.cyvitix.fate_tensura_addon.magus.MagusProgress;
 
 /**
- * Zelretch's Blueprint, handed to a Tohsaka magus at stage 4. Studying it (using it) consumes the
- * sheet and raises the {@code zelretch_blueprint} progress to 2, which lets the Kaleidoscope
- * Forge make the Jewel Sword and stops further blueprints from being handed out.
+ * Zelretch's Blueprint, handed to a Tohsaka magus at stage 4. Studying it (holding use until the
+ * study finishes) consumes the sheet and raises the {@code zelretch_blueprint} progress to 2, which
+ * lets the Kaleidoscope Forge make the Jewel Sword and stops further blueprints from being handed
+ * out. Letting go early leaves the sheet and progress untouched.
  */
 public class ZelretchBlueprintItem extends Item {
 
     /** The progress value that counts as studied; the handout stores 1. */
     public static final int STUDIED = 2;
+
+    /** Ticks the use button must be held to finish studying the sheet. */
+    public static final int STUDY_TICKS = 60;
 
     public ZelretchBlueprintItem(Properties properties) {
         super(properties);
@@ -33,11 +39,30 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide()) return InteractionResultHolder.success(stack);
+        if (!level.isClientSide() && MagusProgress.count(player, MagusProgress.ZELRETCH_BLUEPRINT) >= STUDIED) {
+            tellAlreadyKnown(player);
+            return InteractionResultHolder.fail(stack);
+        }
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return STUDY_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPYGLASS;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.isClientSide() || !(entity instanceof Player player)) return stack;
         if (MagusProgress.count(player, MagusProgress.ZELRETCH_BLUEPRINT) >= STUDIED) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.zelretch_blueprint.known")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            tellAlreadyKnown(player);
+            return stack;
         }
         MagusProgress.set(player, MagusProgress.ZELRETCH_BLUEPRINT, STUDIED);
         // Creative players keep the sheet.
@@ -46,7 +71,12 @@
                 SoundSource.PLAYERS, 1.0F, 0.8F);
         player.displayClientMessage(Component.translatable("fate_tensura_addon.zelretch_blueprint.studied")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        return InteractionResultHolder.consume(stack);
+        return stack;
+    }
+
+    private static void tellAlreadyKnown(Player player) {
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.zelretch_blueprint.known")
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     @Override
